A screen that rates content can learn only of ratings that succeed. When a rating fails, the rate view is told, and sometimes a message is shown, but the screen itself hears nothing, even though the existing result callback carries a success argument. Let a screen choose to be told of failed ratings too: which item, plus or minus, and why. The reasons are no rate target, a failed login step, an error answer from the server with its text, or a failed request. Screens that do not ask must see no difference, and existing result callbacks must still hear only successes.

The result callback looks as if it already covers failures, because onRateResult has a success parameter. In practice the only call passes the literal true, in the branch where the server's answer has an empty error. Every other ending stops at the rate view, so a screen that wants to react to a failed rating has nothing to hook into.

A rating can fail in four ways. The item's rateTarget can be null, in which case rate calls callback.onError() and returns. The login step can end with an error, which is logged and passed on as onError. The server can answer with a non-empty rate.error, which reaches the view as onError and the user as a toast. Finally, the request itself can throw, which gives onError and the no-connection snack.

The most obvious fix is to call the existing callback with success set to false. I decide against it because ContentActivity already registers a result callback, and today that callback hears only of ratings that went through. If false started to arrive there, correct behaviour would depend on that code checking an argument that has never varied. It probably has no reason to check it now.

The existing signature also does not fit the failures. Its type parameter is a non-null String, but the first failure happens precisely because there is no type, so I would have to invent a value for it. It also has no room for the cause, and a screen that treats a server refusal differently from a dropped connection needs exactly that.

So I add a second, optional callback, RateFailureCallback, with its own setter, setFailureCallback. It receives the item, the mark, a FailureReason and a nullable message. The item and the mark match what the success callback passes, and a screen that wants the target can still read rateTarget from the item. Because it is a fun interface like the existing one, both Kotlin and Java screens can pass a lambda.

FailureReason has one value for each ending: NO_TARGET, LOGIN_FAILED, REJECTED and REQUEST_FAILED. I name the last one after the request and not after the connection, because that error handler receives anything thrown while rating, and a network failure is only the example its comment gives. The snack keeps its present behaviour, but the reason given to a screen should not claim more than the code knows.

Take a minus click on an item with a target, where the server answers with the error text "Too many votes". At present the view gets onError(), the toast shows "Too many votes", and the screen hears nothing. With the failure callback set, the view and the toast behave the same, and then the screen receives onRateFailed with that item, mark -1, REJECTED and "Too many votes".

Now take a plus click on an item whose rateTarget is null. At present the view gets onError() and rate returns before the login step. With the new lines the view still gets onError() first, then the screen receives mark 1, NO_TARGET and a null message, and rate returns as before. The message is non-null only for REJECTED, since no other ending has a server text to pass on.

The order matters a little. In each failing branch the rate view hears first, then any toast or snack is shown, and the screen hears last. The success branch likewise ends with the screen's callback. If a screen reacts by changing its own layout or leaving, the view has already been reset and the message has already been requested. I put the call in a small private notifyFailed, so that the message defaults to null and the ordering rule is written down once.

Some endings stay unreported. If pending work is cancelled when the screen is destroyed, nothing arrives, which suits a screen that no longer exists, and the setter's comment says so. A guest who backs out of the login is less clear. The login step probably just ends without emitting in that case, so neither the view nor the screen would hear, as today. How continueAfterLogin behaves there still has to be checked, but LOGIN_FAILED promises only to cover an error from that step.

Nothing changes for present callers. The constructor keeps its five arguments, which matters because StatusScreenTest and the dependency injection component build the delegate directly. setResultCallback keeps its signature, and the new field starts as null, so a screen that never sets it goes through the same calls as before. The comment on the result interface should now state that success is always true there, since that parameter is what misleads a reader today.

Tests should set both callbacks and drive each ending once. For each of the four failures they should check the reason, the mark and the message, that the view's onError is called exactly once and before the screen hears, and that the result callback stays silent. A successful rating should reach only the result callback. One more case should leave the failure callback unset and confirm that a rejected rating still gives the view its error and shows the toast. The thrown-error case should use something other than a network exception as well, to pin down that REQUEST_FAILED covers both.

@@ -2,7 +2,8 @@
  * A screen gives onRate to its rate views, and each plus or minus click goes through rate, then
  * continueAfterLogin, then send. send posts the mark through RateManager on the io scheduler and
  * handles the answer on the main thread. The screen name from setFromScreen is shared by the login
- * step and the analytics event. The optional result callback hears only successful ratings.
+ * step and the analytics event. The optional result callback hears only successful ratings, and
+ * the optional failure callback hears only failed ones, each with its reason.
  * onDestroyed disposes all pending work before the base class drops the activity.
  */
 package ru.pelrorex.modules.core.ui.delegates
@@ -25,7 +26,8 @@
 
 /**
  * Rates content plus or minus for a screen: a guest is asked to sign in first, the server's new
- * rating goes back to the rate view, and the screen hears of each rating done.
+ * rating goes back to the rate view, and the screen hears of each rating done and, if it asks to,
+ * of each rating that failed.
  */
 class RateDelegate @Inject constructor(
     private val context: Context,
@@ -35,9 +37,35 @@
     private val appReviewManager: AppReviewManager
 ) : ActivityDelegate() {
 
-    /** A rating was done: mark is 1 for plus, -1 for minus. */
+    /**
+     * A rating was done: mark is 1 for plus, -1 for minus. success is always true here, because
+     * failed ratings go to RateFailureCallback instead.
+     */
     fun interface RateResultCallbackWithDirection {
         fun onRateResult(item: RateableItem, type: String, success: Boolean, mark: Int)
+    }
+
+    /** Why a rating was not done. */
+    enum class FailureReason {
+        /** The item has no rate target, so nothing was sent. */
+        NO_TARGET,
+
+        /** The login step ended with an error, so nothing was sent. */
+        LOGIN_FAILED,
+
+        /** The server answered with an error text. */
+        REJECTED,
+
+        /** The request threw an error, such as a network failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A rating was not done: mark is 1 for plus, -1 for minus. message is the server's error text
+     * for REJECTED and null for every other reason.
+     */
+    fun interface RateFailureCallback {
+        fun onRateFailed(item: RateableItem, mark: Int, reason: FailureReason, message: String?)
     }
 
     /**
@@ -48,6 +76,7 @@
     private val subscriptions = CompositeSubscription()
     private var fromScreen: String? = null
     private var resultCallback: RateResultCallbackWithDirection? = null
+    private var failureCallback: RateFailureCallback? = null
 
     /**
      * Exposed as a plain Java field so Java screens can hand it to a rate view directly.
@@ -66,6 +95,15 @@
 
     fun setResultCallback(callback: RateResultCallbackWithDirection?) {
         resultCallback = callback
+    }
+
+    /**
+     * Optional: the callback hears of each failed rating, after the rate view has been told and
+     * any message has been shown. Ratings still pending when the screen is destroyed are dropped
+     * and not reported.
+     */
+    fun setFailureCallback(callback: RateFailureCallback?) {
+        failureCallback = callback
     }
 
     /** Messages of failed ratings are shown over this view. */
@@ -90,14 +128,16 @@
         // With no rate target there is nothing to send, so the view is told of an error at once.
         if (type == null) {
             callback.onError()
+            notifyFailed(item, mark, FailureReason.NO_TARGET)
             return
         }
-        // The rating is sent only when continueAfterLogin emits, and a failure of that step ends
-        // as a plain error with no message.
+        // The rating is sent only when continueAfterLogin emits. A failure of that step shows no
+        // message: the view gets a plain error, and the screen gets LOGIN_FAILED.
         subscriptions.add(authManager.continueAfterLogin(EVENT_RATE, fromScreen)
             .subscribe({ send(item, type, mark, callback) }, { e ->
                 Timber.e(e)
                 callback.onError()
+                notifyFailed(item, mark, FailureReason.LOGIN_FAILED)
             }))
     }
 
@@ -116,6 +156,7 @@
                 } else {
                     callback.onError()
                     longToast(rate.error)
+                    notifyFailed(item, mark, FailureReason.REJECTED, rate.error)
                 }
             }, { e ->
                 Timber.e(e)
@@ -123,7 +164,21 @@
                 // of a server message.
                 callback.onError()
                 showNoConnectionSnack()
+                notifyFailed(item, mark, FailureReason.REQUEST_FAILED)
             }))
+    }
+
+    /**
+     * Tells the screen of a failed rating, if it asked to hear. Call this last in a failing branch,
+     * so that the rate view and the user are served before the screen reacts.
+     */
+    private fun notifyFailed(
+        item: RateableItem,
+        mark: Int,
+        reason: FailureReason,
+        message: String? = null
+    ) {
+        failureCallback?.onRateFailed(item, mark, reason, message)
     }
 
     companion object {
